Two-sided cards are only handled correctly when the pair sits at the very start of the image list. The merged image's path is always written to the first two images. If anything comes before the pair, an unrelated image loses its filtered path and the back side gets none. A failed save of a pair leaves both results buffered, so later two-sided cards never merge. A lone front side with no back is never saved at all. Each side of a two-sided card should end up with the filtered file it belongs to, wherever it sits in the list.

The processor filters images one at a time. `onResult` decides from the current bean how to save the engine's output. For a two-sided card it adds the result to `bitmaps` and does nothing else until the buffer holds two. Then it merges the two with `AppUtils.mergeBitmaps` and saves the merged image under the second side's index. After that it calls `setFilterImagePath` on `imageBeans.get(0)` and `imageBeans.get(1)`, recycles both sides and clears the buffer. The comment above that block admits the sides are "expected at those positions", but nothing in the class enforces it. `currentIndex` simply walks the whole list.

Take beans [single, front, back]. Index 0 is saved as prefix + "0.jpg" and bean 0 gets that path. Index 1 is buffered. At index 2 the merge is saved as prefix + "2.jpg", and that path is then written onto beans 0 and 1. Bean 0 loses its own filtered file. Bean 2, which is the back side, keeps no filtered path at all. With the fix, the merged path goes onto beans 1 and 2, and bean 0 keeps prefix + "0.jpg".

To know where the pair starts, I record the index of the first side at the moment it enters an empty buffer, in a private `firstSideIndex` field. When the second side arrives, the merged path goes onto `firstSideIndex` and `currentIndex`. I considered computing `currentIndex - 1` instead. That quietly assumes the two sides are adjacent, and it is useless for the leftover case below, which needs the first side's index after `currentIndex` has moved on. The field is private, so no caller is affected. The activity keeps setting up the processor exactly as it does now.

The second weakness is in the error path. `saveBitmap` is the only call in the two-sided branch that can throw `IOException`, and it runs only when the buffer is full. If it throws, `bitmaps.clear()` is skipped and the buffer keeps two entries. A later two-sided card pushes the size to three, so the check `bitmaps.size() == 2` never matches again. Every later pair is silently dropped and their bitmaps are never recycled. The catch block therefore recycles and clears a full buffer. The existing rule stays: the failure is logged, the index advances, and the beans of that pair get no path. I update the catch comment to say a failed pair is dropped.

The third weakness is at the end of the run. If the list ends while one side is still buffered, `onResult` goes straight to the finishing branch. A two-sided card whose back was never added falls into this case. That side's bean never gets a filtered path, its result bitmap leaks, and the next screen receives a bean without a filtered image. For beans [front] alone, the run ends today with nothing saved. With the fix, the lone side is saved as prefix + "0.jpg" under its own recorded index, the path is added to `savedPaths` and set on that bean, and the bitmap is recycled and the buffer cleared.

The lone side is saved unresized, the same way a merged pair is saved. The directory path is rebuilt the same way as at the top of `onResult`; that branch has already created the directory during this run. A failure there is only logged, matching the rest of the class. This happens before the callback and its activity handling, so edit mode, add page and new project all see the completed beans.

Nothing changes for single-side, passport or plain images. The branch order stays the same, as do the file naming prefix plus index plus ".jpg", and the order in which paths reach `savedPaths`. For a pair at positions 0 and 1, the new code writes onto the same beans as before, since `firstSideIndex` is 0 and `currentIndex` is 1. I also rewrite the two-sided comment so it no longer claims the pair must sit at 0 and 1.

A test should cover several cases with a stubbed engine that calls `onResult` right away. With [single, front, back], bean 0 keeps its own path and beans 1 and 2 share the merged path. With [front] alone, the bean gets a path and the buffer ends empty. With two pairs and a failing first merge save, the second pair still merges and its beans get the path.

@@ -50,6 +50,11 @@
      * Holds the first two-sided result until the second arrives for merging.
      */
     public List<Bitmap> bitmaps = new ArrayList<>();
+    /**
+     * Index into imageBeans of the first side held in bitmaps, so the merged path lands on both
+     * sides wherever the pair sits in the list.
+     */
+    private int firstSideIndex;
 
     public interface FilterCallback {
     }
@@ -122,15 +127,18 @@
                 AppUtils.recycleBitmap(bitmap);
             } else if (imageBeans.get(currentIndex).isDoubleSide()) {
                 // Two-sided cards save nothing until two results are buffered. The merged image is
-                // saved under the second index and its path is set on beans 0 and 1, so the two
-                // sides are expected at those positions.
+                // saved under the second index and its path is set on the beans of both sides,
+                // wherever the pair sits in the list.
+                if (bitmaps.isEmpty()) {
+                    firstSideIndex = currentIndex;
+                }
                 bitmaps.add(bitmap);
                 if (bitmaps.size() == 2) {
                     resultBitmap = AppUtils.mergeBitmaps(bitmaps.get(0), bitmaps.get(1));
                     File file2 = AppUtils.saveBitmap(resultBitmap, file.getPath(), AppUtils.getFileNamePrefix() + currentIndex + ".jpg");
                     savedPaths.add(file2.getPath());
-                    imageBeans.get(0).setFilterImagePath(file2.getPath());
-                    imageBeans.get(1).setFilterImagePath(file2.getPath());
+                    imageBeans.get(firstSideIndex).setFilterImagePath(file2.getPath());
+                    imageBeans.get(currentIndex).setFilterImagePath(file2.getPath());
                     AppUtils.recycleBitmap(bitmaps.get(0));
                     AppUtils.recycleBitmap(bitmap);
                     bitmaps.clear();
@@ -144,8 +152,14 @@
             }
         } catch (IOException e) {
             // A failed save is only logged: the index still advances and that bean gets no
-            // filtered path.
+            // filtered path. A two-sided pair that failed to save is dropped so the next
+            // two-sided card starts with an empty buffer.
             e.printStackTrace();
+            if (bitmaps.size() == 2) {
+                AppUtils.recycleBitmap(bitmaps.get(0));
+                AppUtils.recycleBitmap(bitmaps.get(1));
+                bitmaps.clear();
+            }
         }
         currentIndex++;
         if (callback != null) {
@@ -157,6 +171,21 @@
         if (imageBeans.size() > currentIndex) {
             applyFilter();
         } else {
+            // A two-sided card whose second side never arrived would otherwise be lost; save the
+            // lone side by itself under its own index.
+            if (!bitmaps.isEmpty()) {
+                Bitmap loneSide = bitmaps.get(0);
+                try {
+                    File dir = new File(context.getExternalFilesDir("Projects" + File.separator + "FilterImage").getPath());
+                    File file2 = AppUtils.saveBitmap(loneSide, dir.getPath(), AppUtils.getFileNamePrefix() + firstSideIndex + ".jpg");
+                    savedPaths.add(file2.getPath());
+                    imageBeans.get(firstSideIndex).setFilterImagePath(file2.getPath());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                AppUtils.recycleBitmap(loneSide);
+                bitmaps.clear();
+            }
             if (callback != null) {
                 List<ProjectBean.ImageBean> resultBeans = imageBeans;
                 PhotoFilterActivity activity = (PhotoFilterActivity) callback;
